Binding and instance registration don't combine correctly in the container. If a base class has a prebuilt instance and is also bound to an implementation, the instance is ignored and a fresh implementation is constructed. A binding that points to another bound class is only followed one step, so the container tries to construct the intermediate class, often an interface, and fails with a misleading error. Resolution should use the first prebuilt instance it meets along the chain, follow bindings to their end, and report bindings that loop back on themselves. Existing single-step bindings must keep working.

Today `resolve` decides on the class to build with one lookup. If `implementations` holds the requested type it takes the bound class, otherwise the type itself, and only then does it ask `instances` for that chosen class. Two problems follow. An instance registered through `registerInstance` is stored under the class the caller passed. If that same class also has a binding, the lookup goes straight to the bound implementation and never checks the instance stored under the base class. The binding is also followed only once. With A bound to B and B bound to C, requesting A resolves to B and never consults the binding for B.

Here are two concrete cases. Say `registerInstance(A.class, a)` and `bind(A.class, B.class)`. Then `getInstance(A.class)` constructs a new B and caches it under B, so the caller never gets `a`. Now say `bind(A.class, B.class)` and `bind(B.class, C.class)` with B an interface. Then `getInstance(A.class)` reaches `getConstructors()` on B, gets an empty array, and fails with "[B] No public constructors found", even though C is perfectly constructible.

The fix belongs in the opening of `resolve`. I walk from the requested type along `implementations`. The walk stops as soon as the current class has an entry in `instances`, or when the current class has no further binding. The instance check comes first on every step, including the requested type itself, so a prebuilt instance for a base class wins over its binding. In the first example the walk never starts, the chosen class is A, and `a` is returned. In the second example the walk goes A, B, C, and C is constructed and cached under C as before.

Following a chain means a loop can appear that could not before. Consider `bind(A, B)` together with `bind(B, A)`. Today that quietly constructs B when A is requested and A when B is requested. With chain following it would spin forever, so I track the classes visited in a local list seeded with the requested type. Meeting one of them again raises a `DependencyException` through `formatError`, in the same style as the existing cyclic-dependency message. A class bound to itself is a special case. `bind` accepts it and today it simply resolves to the class, so I stop the walk when the next class equals the current one rather than calling that a cycle.

I considered resolving the bound class by recursing into `resolve`. That reuses the lineage for cycle detection for free. But it pushes the base class name into the lineage, so every error message involving a bound type would read differently, for example "[A -> B] ..." instead of "[B] ...". Keeping the walk separate leaves the lineage holding only the finally chosen class, exactly as now. The existing lineage check, the special case for the container's own class and the construction path all stay untouched. They just operate on the class the walk settles on.

I also thought about storing a constructed implementation under every class in the chain. That would make a later `registerInstance` of the base class fail as "already created". It would change what callers may do today, such as registering a replacement under a base type after resolving it. The walk already keeps repeated lookups consistent, because each request reaches the same cached implementation, so I leave the cache keyed by the implementation only. For the same reason I don't add an assignability check to `bind`. `registerInstance` is already used with an object that is not an instance of the class it is registered under, and tightening `bind` is a separate decision.

The class comment, the `bind` parameter description and the `registerInstance` description all promise the old one-step behaviour, so I reword them to state the precedence and the chaining. Existing single-step setups keep resolving as before, since the walk ends after one step when the bound class has no binding of its own. That covers, for instance, a handler interface bound to its concrete actions class, or a navigator bound to its page implementation.

Tests should pin down four things. A registered instance for a bound base class is returned as is. A two-step binding ending in a concrete class constructs that class and returns the same object on a second request. A two-class binding loop raises `DependencyException` instead of hanging. A self-binding still resolves to a new instance of that class.

@@ -11,7 +11,8 @@
 /**
  * A simple dependency injection container that looks for the single public constructor of a given class.
  * <p>
- * Classes may be bound to implementations or to prebuilt instances; any other class is constructed
+ * Classes may be bound to implementations, which may in turn be bound further, or to prebuilt instances;
+ * a prebuilt instance takes precedence over a binding of the same class. Any other class is constructed
  * on demand together with its dependencies.
  */
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Registers an implementation that would be resolved for given class.
+     * Registers an implementation that would be resolved for given class. The implementation may itself
+     * be bound to another class, in which case the binding is followed.
      *
      * @param type the base class
-     * @param implementation derived class, instance of which will be constructed
+     * @param implementation derived class, instance of which will be constructed unless it is bound further
+     *                       or has a known instance
      */
 
     @SneakyThrows
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Registers an instance that would be used as an implementation of given class.
+     * Registers an instance that would be used as an implementation of given class, even if that class
+     * is also bound to an implementation.
      *
      * @param type the base class
      * @param instance a prebuilt instance
@@ -83,13 +87,34 @@
 
     /**
      * Resolves an implementation of given type and any possible dependencies it has.
+     * <p>
+     * Bindings are followed until a class with a known instance or without a further binding is reached,
+     * so an instance registered for a base class is used even if that class is also bound.
      */
 
     private Object resolve(Class type, List lineage)
         throws IllegalAccessException, InstantiationException, InvocationTargetException, DependencyException {
-        // May be a bound implementation
+        // May be a bound implementation, which in turn may be bound to another one
 
-        final Class implementation = implementations.containsKey(type) ? (Class) implementations.get(type) : type;
+        Class implementation = type;
+        List bound = new ArrayList();
+        bound.add(type);
+
+        while (!instances.containsKey(implementation) && implementations.containsKey(implementation)) {
+            Class next = (Class) implementations.get(implementation);
+
+            if (next.equals(implementation)) {
+                break;
+            }
+
+            if (bound.contains(next)) {
+                throw new DependencyException(formatError(lineage, "Cyclic binding: " + next.getName()));
+            }
+
+            bound.add(next);
+            implementation = next;
+        }
+
         final String name = implementation.getName();
 
         if (lineage.contains(name)) {
